decode takes a list of erased positions but ignores it. It builds a polynomial from the list and then corrects the word as if nothing had been flagged, so known-bad symbols cost as much as unknown errors. Flagged positions should count: with twoS check symbols, any mix where erasures plus twice the other errors is at most twoS should be corrected. A flag list that is repetitive, too long or misleading should still get today's plain attempt. The returned count must cover only symbols whose value changed, and a word that cannot be corrected must be left as received.

The parameter list of decode promises more than the body delivers. When erasures is not null, the method loops over it, turns each index into field.exp(received.length - 1 - erasure) and multiplies a linear factor into erasureLocator. After that loop nothing reads erasureLocator. runEuclid gets the plain syndrome polynomial and twoS, exactly as it would with no flags, so a caller who knows where the damage is gains nothing.

The cost is real capacity. An error at an unknown place uses two check symbols, one to find it and one to fix it; an erasure needs only the second. The limit should therefore be erasures plus twice the other errors, at most twoS. Today the Euclidean loop stops once the remainder's degree is below numEcBytes / 2, which is the pure-error limit of twoS / 2 wrong symbols wherever they are.

Take twoS = 8 and six damaged symbols, all flagged. The present lines build a degree 6 erasureLocator, drop it, and ask the algorithm for a locator while stopping below degree 4. That allows a locator of degree 4 at most, so six wrong symbols cannot be described. The word is normally rejected, even though eight equations are plenty for six unknown values.

The standard remedy fits the pieces already here. I multiply the syndrome polynomial by the erasure locator, keep the terms below x^twoS, and run the same Euclidean algorithm on the result. What comes out is a locator for the unflagged errors only. Its product with the erasure locator is the full locator, and the remainder is already the matching evaluator, so findErrorLocations and findErrorMagnitudes can take both as they are.

The stopping degree has to move with the number of erasures. I pass runEuclid an explicit remainderLimit of twoS / 2 + (numErasures + 1) / 2. Without erasures that is the same twoS / 2 as now, including the rounding for odd twoS. For the six-erasure word it is 4 + 3 = 7. The modified syndrome has degree at most 5 there, so the loop stops on its first pass with the locator 1, the full locator is the degree 6 erasure locator, and decode returns 6 if all six values were wrong.

A mixed case shows the other half. With twoS = 8, three erasures and two errors elsewhere, the cost is 3 + 4 = 7, which fits, while today five wrong symbols exceed the limit of four. The new limit is 4 + 2 = 6. The algorithm finds a degree 2 locator for the unknown errors, the product has degree 5, and all five values come out together.

I considered solving for the erased values first and then running the ordinary decoder on what is left. That does not work when unflagged errors are present, because the solved values would absorb them. Folding the flags into the syndrome treats both kinds at once and needs no second solver.

Repeated indices need care. A position listed twice would give the locator a double root, and the root search probably finds each root once and rejects the word for having too few. I build the locator so that a factor goes in only if the locator does not already vanish at the inverse of that location. Its degree is then the number of distinct flagged positions, which is the number the limits need.

Flags can also be wrong or too many. Suppose twoS = 8, four correct symbols are flagged and three others are wrong. The cost is 4 + 6 = 10, over the limit, yet three errors alone are within today's reach. So when the attempt with erasures fails, or there are more distinct flags than twoS, decode goes on to the plain attempt it makes now. I try the flags first because a word within the combined limit is then sure to be decoded properly; the other order could settle on a wrong nearby codeword. On rare words beyond that limit both attempts could succeed and disagree, and then the flags win, which I accept.

That fallback only works if a failed first attempt leaves no trace. The present loop writes each corrected symbol before it has checked the next position, so a negative position found late leaves the array half changed when the exception is thrown. I compute and check every position first and write only afterwards. As a side benefit, a caller who catches the ChecksumException still holds the word as it came in.

With flags, the result also needs a consistency check. The evaluator must have a lower degree than the full locator; otherwise the computed magnitudes do not reproduce the syndromes and the outcome is not a codeword. I reject that case in the erasure attempt, which leads to the plain one. I leave the plain attempt without this check, since adding it there would change which words are accepted when no flags are given, and that is a separate decision.

The return value needs attention too, because a flagged symbol may turn out to hold the right value. Take a word of length 4 with twoS = 2 and erasures {1, 3}, where only index 1 is wrong. The limit is 1 + 1 = 2, the locator has degree 2, and the magnitude at index 3 is 0. Returning errorLocations.length would say 2 for one changed symbol. I count nonzero magnitudes, which gives 1. Without flags the count stays as it was: the locator and evaluator can share only a factor of x^twoS, the locator's constant term is 1, and so no magnitude is zero.

Callers that pass null, as the ones I know of do with twoS of 8 and 2, take the plain path with an erasure locator of 1, so the syndrome and the limit are what they were. A negative index maps beyond the front of the word, and the position check sends it to the plain attempt. An index at or past the end still goes into field.exp as a negative exponent, just as it does now; how that call reacts still has to be checked, and I do not alter it.

Tests should pin the boundary first: with twoS = 8, eight flagged wrong symbols decode and return 8, and three flagged plus two unflagged return 5. Then a duplicated index should give the same result as a single one, a flagged but correct symbol should not be counted, and four useless flags with three real errors should still return 3. The last one is a word that fails with ChecksumException, compared with a copy taken beforehand to show that it is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Corrects a received codeword in place with Reed–Solomon decoding over GaloisField.DEFAULT and
  * returns how many symbols it changed. decode evaluates the received polynomial at
- * field.exp(1..twoS) to get syndromes. runEuclid applies the extended Euclidean algorithm to
- * x^twoS and the syndrome polynomial, giving the error locator and evaluator. findErrorLocations
- * searches the field for the locator's roots, and findErrorMagnitudes turns each root into a
- * correction value. Any inconsistency along the way surfaces as ChecksumException.
+ * field.exp(1..twoS) to get syndromes. Positions flagged as erased are folded into the syndrome
+ * polynomial, so that each costs one check symbol where an unknown error costs two. runEuclid
+ * applies the extended Euclidean algorithm to x^twoS and that polynomial, giving the locator of the
+ * unflagged errors and the evaluator. findErrorLocations searches the field for the roots of the
+ * combined locator, and findErrorMagnitudes turns each root into a correction value. Any
+ * inconsistency that remains surfaces as ChecksumException.
  */
 package app.codec;
 
@@ -16,6 +18,38 @@
      * pass.
      */
     private final GaloisField field = GaloisField.DEFAULT;
+
+    /**
+     * Multiplies one factor 1 - X·x per flagged position, X being the location of that symbol. A
+     * position listed twice is taken once, so the degree is the number of distinct erasures.
+     * Without erasures the result is the constant 1.
+     */
+    private GfPoly buildErasureLocator(int[] erasures, int length) {
+        GfPoly erasureLocator = field.one();
+        if (erasures != null) {
+            for (int erasure : erasures) {
+                int location = field.exp(length - 1 - erasure);
+                // The locator is already zero here if this position has been multiplied in before.
+                if (erasureLocator.evaluate(field.inverse(location)) != 0) {
+                    int[] factor = {field.subtract(0, location), 1};
+                    erasureLocator = erasureLocator.multiply(new GfPoly(field, factor));
+                }
+            }
+        }
+        return erasureLocator;
+    }
+
+    /**
+     * Returns poly modulo x^length, that is, only its terms of degree below length.
+     */
+    private GfPoly truncate(GfPoly poly, int length) {
+        int[] coefficients = new int[length];
+        int top = Math.min(poly.getDegree(), length - 1);
+        for (int i = 0; i <= top; i++) {
+            coefficients[length - 1 - i] = poly.getCoefficient(i);
+        }
+        return new GfPoly(field, coefficients);
+    }
 
     /**
      * Tests every nonzero field element as a root of the error locator, and each root is the
@@ -68,11 +102,11 @@
     /**
      * Before the loop, rLast holds the higher-degree input. Each pass swaps so that rLast becomes
      * the divisor (the latest remainder) and r the dividend. r is divided down to its remainder,
-     * and t is updated to match. The loop ends once the remainder's degree falls below numEcBytes
-     * / 2. At that point tLast and rLast are the locator and evaluator, both divided by tLast's
-     * constant term so the locator's constant term is 1.
-     */
-    private GfPoly[] runEuclid(GfPoly a, GfPoly b, int numEcBytes) throws ChecksumException {
+     * and t is updated to match. The loop ends once the remainder's degree falls below
+     * remainderLimit. At that point tLast and rLast are the locator and evaluator, both divided by
+     * tLast's constant term so the locator's constant term is 1.
+     */
+    private GfPoly[] runEuclid(GfPoly a, GfPoly b, int remainderLimit) throws ChecksumException {
         GfPoly rLast = a;
         GfPoly r = b;
         if (rLast.getDegree() < r.getDegree()) {
@@ -88,7 +122,7 @@
             rLast = swap;
             GfPoly oldTLast = tLast;
             tLast = t;
-            if (rLast.getDegree() < numEcBytes / 2) {
+            if (rLast.getDegree() < remainderLimit) {
                 break;
             }
             // A zero divisor reached before the degree target cannot be divided by and is reported
@@ -125,7 +159,9 @@
     /**
      * received is highest degree first, and twoS is the number of check symbols. Syndrome S_i is
      * stored at index twoS - i, which makes it the coefficient of x^(i-1): S_twoS sits at index 0.
-     * The received array is modified in place.
+     * The received array is modified in place, but only once every correction is known, so it is
+     * unchanged when ChecksumException is thrown. erasures holds indices into received whose symbols
+     * are known to be unreliable, or is null. Any mix with erasures + 2·errors <= twoS is corrected.
      */
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
         int k;
@@ -144,30 +180,58 @@
         if (noError) {
             return 0;
         }
-        GfPoly erasureLocator = field.one();
-        if (erasures != null) {
-            for (int erasure : erasures) {
-                int exp = field.exp(received.length - 1 - erasure);
-                GaloisField field1;
-                erasureLocator = erasureLocator.multiply(new GfPoly(field1 = field, new int[]{field1.subtract(0, exp), 1}));
-            }
-        }
         GfPoly syndrome = new GfPoly(field, syndromeCoefficients);
-        GfPoly[] sigmaOmega = runEuclid(field.buildMonomial(twoS, 1), syndrome, twoS);
-        GfPoly sigma = sigmaOmega[0];
+        GfPoly erasureLocator = buildErasureLocator(erasures, received.length);
+        int numErasures = erasureLocator.getDegree();
+        if (numErasures > 0 && numErasures <= twoS) {
+            try {
+                return correct(received, twoS, syndrome, erasureLocator);
+            } catch (ChecksumException e) {
+                // The flags may be misleading, for example when they name correct symbols. received
+                // is still untouched, so the word gets a plain attempt below.
+            }
+        }
+        return correct(received, twoS, syndrome, field.one());
+    }
+
+    /**
+     * Corrects errors and erasures together and returns how many symbols changed. Multiplying the
+     * syndrome by the erasure locator leaves only the unflagged errors for runEuclid to locate, and
+     * the remainder limit rises by half the number of erasures to match.
+     */
+    private int correct(int[] received, int twoS, GfPoly syndrome, GfPoly erasureLocator) throws ChecksumException {
+        int numErasures = erasureLocator.getDegree();
+        GfPoly modifiedSyndrome = truncate(syndrome.multiply(erasureLocator), twoS);
+        int remainderLimit = twoS / 2 + (numErasures + 1) / 2;
+        GfPoly[] sigmaOmega = runEuclid(field.buildMonomial(twoS, 1), modifiedSyndrome, remainderLimit);
+        GfPoly sigma = sigmaOmega[0].multiply(erasureLocator);
         GfPoly omega = sigmaOmega[1];
+        // An evaluator that is not of lower degree than the locator gives magnitudes that do not
+        // reproduce the syndromes, so the flagged positions do not explain the word.
+        if (numErasures > 0 && omega.getDegree() >= sigma.getDegree()) {
+            throw ChecksumException.getChecksumInstance();
+        }
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
-        for (k = 0; k < errorLocations.length; k++) {
+        int[] positions = new int[errorLocations.length];
+        for (int i = 0; i < positions.length; i++) {
             // A location equal to exp(p) refers to the p-th symbol from the end. With length 10,
             // log 0 maps to index 9 and log 9 to index 0. A log of length or more gives a negative
             // index and is reported as uncorrectable.
-            int position = received.length - 1 - field.log(errorLocations[k]);
-            if (position < 0) {
+            positions[i] = received.length - 1 - field.log(errorLocations[i]);
+            if (positions[i] < 0) {
                 throw ChecksumException.getChecksumInstance();
             }
-            received[position] = field.subtract(received[position], errorMagnitudes[k]);
-        }
-        return errorLocations.length;
+        }
+        // An erased symbol may already hold the right value. Its magnitude is then zero and it does
+        // not count as changed.
+        int changed = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (errorMagnitudes[i] != 0) {
+                received[positions[i]] = field.subtract(received[positions[i]], errorMagnitudes[i]);
+                changed++;
+            }
+        }
+        return changed;
     }
 }
